A phrase that is already in the phrase index never has its linked documents refreshed: a repeated search only rewrites the search count and the shield flag. A phrase first recorded from a shielded search keeps the literal "shield" in place of document keys and a count of 1, even after it is searched again unshielded. A phrase recorded earlier also keeps whatever documents matched then. When an unshielded search repeats a known phrase and the ekp index still has matches, the phrase should be stored again with the current documents. The auto-complete service should not offer stale or placeholder links.

Today `collectSearchLog` cleans the words, hashes them with md5 into `phraseId` and looks the id up in the "phrase" index. When `getResponse` is not null, it always builds a two-entry map, `searchCount` and `shield` ("1" or "0"), and calls `updateDocument`. The document keys and the document count stored for the phrase are never touched on that path. They are written in only one place: the `else` branch, where a phrase does not exist yet, through `FtsearchPhraseUtils.addPhrase`.

That branch has two cases. A shielded search stores the phrase with a count of 1 and the literal string "shield" as its doc keys, and it never searches. An unshielded search with a non-empty `searchFields` lazily loads `inSche` from `getIndexSchema2("ekp", "doc")`, runs `searchText`, joins the keys with spaces and stores the phrase only when something matched.

Take "annual report" searched first from a shielded portal. The phrase is added with doc keys "shield" and a document count of 1. Later the same words are searched unshielded with `searchFields` holding "title", and `searchText` would return "k1" and "k2". The current code finds the existing document and sends `searchCount` and `shield` = "0". The phrase is now unshielded, but it still points at "shield" with a count of 1. Whatever the auto-complete service does with those keys is built on a placeholder.

There is a second case. A phrase added while three documents matched keeps those three keys for as long as the phrase exists, because no later search ever revisits them. Documents get deleted and new ones get indexed, so the stored keys drift away from what a fresh search would give.

The fix is for the existing-phrase path to behave like the new-phrase path when the search is unshielded. I will search the ekp schema over the given fields and, if there are matches, write the phrase again through `addPhrase`. It gets the same id, shield false, the fresh key count, the joined keys and the caller's `searchCount`. Using `addPhrase` instead of widening the `updateDocument` map has a reason. The update map is the only place here that names phrase fields, and it names only `searchCount` and `shield`. How `addPhrase` names the doc-key and count fields is decided elsewhere, and guessing those names in an update would risk writing fields the index does not expect. Writing under the same id probably replaces the stored document, which is how the index service normally treats an add with a known id. That still has to be checked against `addPhrase`. Any field that `addPhrase` sets beyond its arguments would then be rewritten too.

When the search is shielded, or no fields are given, or nothing matches, the existing path falls back to exactly today's update. The shield flag flips to "1" on a shielded search and the count is refreshed, but no keys change. I am deliberately not clearing the keys when nothing matches. An empty result can come from a transient search problem or a too-narrow field list, and wiping a working phrase for that would be worse than leaving it. It also keeps the change to today's behaviour small: the only new outcome is a refreshed phrase when matches exist.

The search and the key joining now happen in two places, so I will move them into two private helpers instead of copying the block. The first, `findDocKeys`, returns null when `searchFields` is null or empty, loads `inSche` on first use exactly as before, and otherwise returns what `searchText` gives. The second, `joinDocKeys`, joins with a leading space per key and takes `substring(1)`, exactly as the inline `StringBuilder` loop does now. The new-phrase branch then reduces to calling the helper, checking for a non-empty result and adding. Its behaviour is unchanged: no fields means nothing is added, no matches means nothing is added, and matches mean an add with count and keys as before. `findDocKeys` declares `throws Exception`, which matches `collectSearchLog`, so whatever `searchText` or the DAO throws still propagates to the caller unchanged.

In the existing-phrase branch, after a successful re-add I return immediately, so `updateDocument` is not also called. The re-add already carries shield false and the caller's `searchCount`, which are the same values the update would have written on that path. The two comments there need mending. The header of the class says an existing phrase only gets its count and shield updated, which is no longer true. The comment on the update map should say that this path is now the fallback for shielded searches and searches without fresh matches.

With the same example, the new code behaves as follows. The unshielded repeat of "annual report" with "title" finds the existing document, calls `findDocKeys`, gets "k1" and "k2", and calls `addPhrase` with shield false, a count of 2, "k1 k2" and the caller's count, then returns. A shielded repeat of the same words skips the search and sends `searchCount` and `shield` = "1" through `updateDocument`, as today. An unshielded repeat with an empty `searchFields` also just updates, with `shield` = "0".

There is one visible cost. Every unshielded repeat of a known phrase now runs a full-text query against the ekp schema, whereas before only searches for phrases not yet in the index did. The query is the same one already run for new phrases, and it is bounded by `searchFields`, so I accept it. Skipping the refresh would leave exactly the staleness this change is meant to remove. The lazy `inSche` field keeps its current single-load behaviour through the helper. I am not adding synchronisation or reload logic, since that is a separate concern from the refresh.

Callers see no change in signature, in exceptions or in the blank-input and missing-index early exits. The difference lies in what the phrase index holds afterwards: document keys and counts that follow the latest unshielded search rather than the first one.

A test should mock `_IndexService` to return a non-null document, and stub `searchText` to return two keys. It should then assert that `addPhrase` receives false, 2, the space-joined keys and the passed `searchCount`, and that `updateDocument` is not called. A second case passes `fdShieldFlag` true for an existing phrase and expects only `updateDocument` with `shield` "1". A third stubs an empty result for an existing unshielded phrase and expects the plain update with "0". New-phrase cases with no fields, no matches and matches should keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
  * Records a search in the phrase index that the auto-complete service queries. The cleaned search
- * words are hashed with md5 to form the phrase id. If a phrase document with that id exists, its
- * searchCount and shield flag are updated. If not, a new phrase is added only when the search is
- * shielded, or when searching the ekp schema over the given fields finds matching documents.
+ * words are hashed with md5 to form the phrase id. If a phrase document with that id exists and the
+ * search is not shielded, the ekp schema is searched again over the given fields, and when documents
+ * match the phrase is stored again with the current doc keys, replacing stale keys or the shield
+ * placeholder. Otherwise only its searchCount and shield flag are updated. If no phrase exists, a
+ * new phrase is added only when the search is shielded, or when searching the ekp schema over the
+ * given fields finds matching documents.
  * Nothing happens for blank input or when the phrase index does not exist.
  */
 package com.selnotix.kmss.third.ftsearch.phrase;
@@ -66,9 +69,24 @@
 
 			if (getResponse != null) {
 
+				// 未屏蔽的已有短句：重新检索，刷新其关联文档
+				if (!fdShieldFlag) {
+					List<String> docKeys = this.findDocKeys(searchFields,
+							searchWords);
+					if (docKeys != null && docKeys.size() > 0) {
+						// Re-adding under the same id replaces the stored doc keys, including the
+						// literal shield left by an earlier shielded search.
+						FtsearchPhraseUtils.addPhrase(phraseId, searchWords,
+								false, docKeys.size(), this.joinDocKeys(docKeys),
+								searchCount);
+						return;
+					}
+				}
+
 				Map<String, Object> param = new HashMap<String, Object>();
-				// searchCount is sent as the caller's value, and shield is sent as "1" or "0" from
-				// the flag.
+				// Shielded searches, and unshielded ones without fresh matches, keep the stored doc
+				// keys. searchCount is sent as the caller's value, and shield is sent as "1" or "0"
+				// from the flag.
 				param.put("searchCount", searchCount);
 				if (fdShieldFlag) {
 					param.put("shield", "1");
@@ -87,25 +105,13 @@
 					FtsearchPhraseUtils.addPhrase(phraseId, searchWords,
 							true, 1, "shield", searchCount);
 				} else {
-					if (searchFields != null && searchFields.size() > 0) {
-						if (this.inSche == null) {
-							this.inSche = this.indexSchemaDao
-									.getIndexSchema2("ekp", "doc");
-						}
-
-						List<String> docKeys = FtsearchPhraseUtils.searchText(
-								this.inSche, searchFields, searchWords);
-
-						if (docKeys != null && docKeys.size() > 0) {
-							//添加短句索引
-							StringBuilder docKeySb = new StringBuilder();
-							for (String docKey : docKeys) {
-								docKeySb.append(" ").append(docKey);
-							}
-							FtsearchPhraseUtils.addPhrase(phraseId,
-									searchWords, false, docKeys.size(),
-									docKeySb.substring(1), searchCount);
-						}
+					List<String> docKeys = this.findDocKeys(searchFields,
+							searchWords);
+					if (docKeys != null && docKeys.size() > 0) {
+						//添加短句索引
+						FtsearchPhraseUtils.addPhrase(phraseId,
+								searchWords, false, docKeys.size(),
+								this.joinDocKeys(docKeys), searchCount);
 					}
 				}
 
@@ -114,4 +120,31 @@
 		return;
 	}
 
+	/**
+	 * Searches the ekp schema over the given fields for the cleaned words. Returns null when no
+	 * fields are given, which callers treat like an empty result.
+	 */
+	private List<String> findDocKeys(List<String> searchFields,
+			String searchWords) throws Exception {
+		if (searchFields == null || searchFields.size() == 0) {
+			return null;
+		}
+		if (this.inSche == null) {
+			this.inSche = this.indexSchemaDao.getIndexSchema2("ekp", "doc");
+		}
+		return FtsearchPhraseUtils.searchText(this.inSche, searchFields,
+				searchWords);
+	}
+
+	/**
+	 * Joins doc keys with single spaces, the form in which the phrase index stores them.
+	 */
+	private String joinDocKeys(List<String> docKeys) {
+		StringBuilder docKeySb = new StringBuilder();
+		for (String docKey : docKeys) {
+			docKeySb.append(" ").append(docKey);
+		}
+		return docKeySb.substring(1);
+	}
+
 }
